In the search results list, the header of a hit shows the connection name and the file name in full, whatever the width of the list. When the list is too narrow, the end of the file name runs off the right edge, and that is usually the part that tells two hits apart.

The header should always fit the visible width, with a 10 pixel margin on the right like the one on the left. Texts that are too long should lose their middle, not their end, and the last path segment should stay whole where there is room. A shortened header should offer the full text as a tooltip. Headers that fit keep their text.

The header of a cell is `panel`, a row with two labels. `connection` receives the connection name followed by a slash, and `path` receives `searchResult.fileName` as it is. Neither assignment looks at the width of `list`, although `list` is a parameter of the same method. The text is therefore the same for a list that is 300 pixels wide and for one that is 1500 pixels wide.

The cause of the lost text is the combination of those labels with the layout. `panel` uses a `BoxLayout` along the X axis, and a `JLabel` reports its preferred size as its minimum size as well. `BoxLayout` therefore never squeezes a label below its text width, and the ellipsis that `JLabel` draws when it is too small never appears. The row simply extends past the right edge, and whatever lies there is not painted. Since `path` comes second, the end of the file name goes first.

The label is called `path`, so `fileName` probably contains directories at least for some connections. For such a value the last segment carries the most information, while the leading directories are often shared by many hits. That decides where to cut: in the middle, and preferably before the last slash. Putting the labels into a layout that can shrink them would be less code, but `JLabel` cuts at the end, which is exactly the part worth keeping.

I compute the texts right after both labels have been filled, in a new `fitHeader`. It measures the two texts with the font metrics of their own labels and compares the sum with the available width. If everything fits, it leaves the labels alone and clears the tooltip. Clearing matters because one `component` serves every cell, so a tooltip set for a long hit would otherwise remain for the next short one.

The available width has to come from `list.visibleRect`, not from `list.width`. Inside a scroll pane a `JList` grows beyond its viewport when a cell prefers more width, and then `list.width` describes an area that is partly off screen. Fitting to that width could leave the end of the name hidden. The visible width minus the left and right insets of `panel` is what the user can read without scrolling sideways.

Before the list is laid out, its visible width is 0, and the subtraction gives a negative number. I treat any result of 0 or less as "no width known" and keep the full texts. Cutting everything to a lone ellipsis at that moment would serve nobody. The cells are rendered again when they are painted, and by then the real width is known.

The two labels compete for the same space, so I need a rule for sharing it. The connection may take whatever the full path leaves free, but when the path is long it is still guaranteed a third of the width. After the connection has been cut, the path gets everything that remains according to the measured width of the shortened connection text. A short path next to a long connection name therefore stays whole, and a long path cannot push the connection name out entirely.

`cutMiddle` finds the number of characters to keep with a binary search, since every candidate has to be measured in a proportional font. The search only accepts a count whose text actually fits, so the result stays within the limit unless not even the ellipsis fits. `keepEnds` then divides the kept characters between the front and the back. If more characters are kept than the last segment needs, counting its slash, that segment stays whole; otherwise the characters are split evenly. The connection text ends with its slash, so the slash survives as long as at least one character is kept, and the header still reads as connection and path.

Take a visible width of 320 and a font where every character, the ellipsis included, is 10 pixels wide. The connection is `prod-cluster` and the file name is `logs/2023/08/part-0001.csv`. The texts need 130 and 260 pixels. Under the present lines the row starts at x 10 and has 310 pixels before the edge, so the user reads `prod-cluster/logs/2023/08/part-` and the rest is gone. Under the new lines 300 pixels are available, the connection is limited to 100 and becomes `prod…ster/`, and the path gets 200 and becomes `logs/…/part-0001.csv`. The tooltip holds the full text. For `demo` and `a.csv` the need is 100 pixels, so the labels read `demo/a.csv` as they do now, with no tooltip.

The right inset of the header goes from 0 to 10. Until now it hardly mattered, but a shortened text fills the available width almost completely and would otherwise touch the edge of the list. Because `fitHeader` reads the insets from `panel`, the margin and the calculation cannot drift apart. The side effect is that the preferred width of the header grows by 10 pixels.

The tooltip goes on `component`, the object that the method returns. `JList` asks its renderer's component for a tooltip when the mouse rests over a cell, and falls back to its own tooltip when the component has none. No mouse handling is needed, and setting `null` for headers that fit preserves that fallback. One limitation remains: the cut works on `Char` values, so a character outside the basic plane could be split at the ellipsis. The tooltip still shows it correctly, which I accept for a header.

A test should render a hit into a list of known size and check three things. A short hit keeps both texts and has no tooltip, even directly after a long one. A long hit yields label widths whose sum is at most the available width, keeps the end of the file name, and carries the full text in its tooltip. A list of size zero keeps the full texts. The expected strings should be derived from the label's own metrics, because fonts differ between machines.

@@ -3,7 +3,8 @@
  * read-only preview editor that holds the hit's text. One panel, one pair of labels and one viewer
  * editor exist per renderer and are refilled on each call, so the returned component shows only
  * the last rendered value. The editor's height comes from the line count of the text the helper
- * writes into it. dispose must be called to release the editor.
+ * writes into it. The header texts are cut to the visible width of the list, and a cell with a cut
+ * header has the full text as its tooltip. dispose must be called to release the editor.
  */
 package com.jetbrains.bigdatatools.rfs.search.ui
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.FontMetrics
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JLabel
@@ -28,6 +30,12 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.ListCellRenderer
+
+/** Stands in for the characters that a header text loses when the list is too narrow for it. */
+private const val ELLIPSIS = "\u2026"
+
+/** Next to a long path, the connection name is still granted the available width divided by this. */
+private const val CONNECTION_SHARE = 3
 
 class BdtSearchResultListEditorCellRenderer(private val project: Project) : ListCellRenderer<Any>, Disposable {
   private val component = JPanel(BorderLayout())
@@ -39,7 +47,7 @@
     EditorFactory.getInstance().createDocument(""), project, EditorKind.PREVIEW) as EditorImpl
   /**
    * Header row for the two labels; its left inset of 10 matches the editor content border, so
-   * header and text line up.
+   * header and text line up. The right inset of 10 keeps a cut text off the edge of the list.
    */
   val panel = JPanel()
   private val connection = JLabel()
@@ -50,7 +58,7 @@
     component.add(editor.component, BorderLayout.CENTER)
     panel.apply {
       layout = BoxLayout(panel, BoxLayout.X_AXIS)
-      border = BorderFactory.createEmptyBorder(5, 10, 5, 0)
+      border = BorderFactory.createEmptyBorder(5, 10, 5, 10)
       add(connection)
       add(path)
     }
@@ -80,6 +88,55 @@
     EditorFactory.getInstance().releaseEditor(editor)
   }
 
+  /**
+   * Cuts the header texts so that both labels fit into the visible part of the list, and offers the
+   * full text as the tooltip of the cell. Texts that fit stay whole and get no tooltip.
+   */
+  private fun fitHeader(list: JList<out Any>) {
+    val connectionText = connection.text.orEmpty()
+    val pathText = path.text.orEmpty()
+    val connectionMetrics = connection.getFontMetrics(connection.font)
+    val pathMetrics = path.getFontMetrics(path.font)
+    val pathWidth = pathMetrics.stringWidth(pathText)
+
+    // The list can be wider than its viewport, so list.width could let the text run off screen.
+    val availableWidth = list.visibleRect.width - panel.insets.left - panel.insets.right
+    // A list that is not laid out yet has no width to fit into, so the texts stay whole.
+    if (availableWidth <= 0 || connectionMetrics.stringWidth(connectionText) + pathWidth <= availableWidth) {
+      // The component is shared, so the tooltip of an earlier cell must not stay.
+      component.toolTipText = null
+      return
+    }
+
+    val connectionLimit = maxOf(availableWidth - pathWidth, availableWidth / CONNECTION_SHARE)
+    connection.text = cutMiddle(connectionText, connectionMetrics, connectionLimit)
+    path.text = cutMiddle(pathText, pathMetrics, availableWidth - connectionMetrics.stringWidth(connection.text))
+    component.toolTipText = connectionText + pathText
+  }
+
+  /** Returns the text itself if it fits, otherwise its two ends with as many characters as fit. */
+  private fun cutMiddle(text: String, metrics: FontMetrics, maxWidth: Int): String {
+    if (metrics.stringWidth(text) <= maxWidth) return text
+    var fitting = 0
+    var tooMany = text.length
+    while (tooMany - fitting > 1) {
+      val kept = (fitting + tooMany) / 2
+      if (metrics.stringWidth(keepEnds(text, kept)) <= maxWidth) fitting = kept else tooMany = kept
+    }
+    return keepEnds(text, fitting)
+  }
+
+  /**
+   * Keeps the given number of characters, split evenly between both ends. The last path segment
+   * stays whole, together with its slash, when more characters than that are kept.
+   */
+  private fun keepEnds(text: String, kept: Int): String {
+    val lastSegment = text.length - text.lastIndexOf('/')
+    val half = kept - kept / 2
+    val tail = if (kept > lastSegment) maxOf(half, lastSegment) else half
+    return text.take(kept - tail) + ELLIPSIS + text.takeLast(tail)
+  }
+
   override fun getListCellRendererComponent(list: JList<out Any>,
                                             value: Any,
                                             index: Int,
@@ -103,6 +160,8 @@
     connection.text = "${searchResult.connName}/"
     connection.foreground = if (isSelected) UIUtil.getListSelectionForeground(true) else UIUtil.getInactiveTextColor()
     path.text = searchResult.fileName
+    // Needs both full texts, because the labels share the width.
+    fitHeader(list)
     path.foreground = if (isSelected) UIUtil.getListSelectionForeground(true) else UIUtil.getLabelForeground()
     return component
   }
